The help dialog tests leak state when they fail. If any check in the opening test fails before the dialog is closed, the dialog stays on screen, the EBook thread stays blocked and the main window is never disposed. The missing-helpset test then finds that leftover dialog and fails for a reason that has nothing to do with it.

The tests should clean up after themselves whatever happens. They should also pin down that the constructor really blocks while the dialog is open, and that a second help opening after a close works again.

The opening test starts the EBook constructor on a thread of its own, polls through `offenerDialog()` until a showing JDialog appears, and then checks the title, the start topic `c00000000` and the `TOC` navigator. It resizes the dialog, waits for the main window's bounds to follow, and only then dispatches WINDOW_CLOSING on the event dispatch thread. It joins the thread and finally calls `fenster.dispose()`. Every cleanup step sits at the end of the method, after the checks on the open dialog.

That ordering is the weakness. Suppose `assertEquals( Texte.getString( "eBookTitle"), dlg.getTitle())` fails, or the bounds never match and `warte` runs into its `FRIST` of 10000 ms. The method then leaves early. WINDOW_CLOSING is never sent, so the dialog stays showing and the EBook thread keeps blocking in its constructor. `fenster.dispose()` is never reached either.

The second test, `fehlendesHilfesetSchliesstFenster`, relies on a clean window list. It ends with `assertNull( offenerDialog())`, and `offenerDialog()` walks `Window.getWindows()` and returns the first showing JDialog. After a failed first test, that call returns the leftover help dialog instead of null. The second test then fails too, even if EBook handled the unknown helpset correctly. With a failure of the title check, the value stays at the leftover dialog rather than null, and the report shows two failures for one fault. JUnit does not promise a method order, so the effect depends on which test happens to run first. That makes it even harder to read.

The fix is a per-test cleanup that runs whether or not the test passed. An `@After` method is the natural place, since JUnit calls it after every test. I considered wrapping each test body in try/finally. That would repeat the same teardown in every method and clutter the checks. A shared `@After` also covers tests written later without anyone having to remember it.

The cleanup has three jobs. It disposes every JDialog that is still displayable, on the event dispatch thread through `invokeAndWait`. Disposing the modal help dialog should end its modal loop, so a blocked EBook thread can probably return from the constructor. The cleanup then joins each started EBook thread with the same `FRIST` limit, and disposes each main window the test created. To know which threads and windows belong to the current test, I keep two instance lists, `offeneFenster` and `laufendeThreads`. JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time and need no clearing.

Filling those lists by hand in each test would be easy to forget, so creation goes through small helpers. `neuesFenster()` builds a `TestFenster` and registers it. `starte( fenster)` takes over what the opening test does inline today. It builds the thread with the helpset name made from `"netzHilfe"`, the `GUI_LANGUAGE_ID` text and `".hs"`, registers the thread, starts it, waits for a showing dialog and returns the thread. Closing gets a helper as well. `schliesse( dlg, eBookThread)` dispatches WINDOW_CLOSING on the event dispatch thread, joins with `FRIST`, and asserts both that the thread is no longer alive and that the dialog is no longer displayable. These are the same two checks the opening test makes today; they only move into the helper, so nothing is loosened.

The cleanup must not hide real failures. It only disposes dialogs that are still displayable, so after a successful `schliesse` it finds nothing left to do. In the passing path, every assertion runs exactly as before. The explicit `fenster.dispose()` calls at the end of both tests become redundant once the windows are registered, so I drop them. They were teardown, not checks. Disposing a window twice would be harmless anyway, but keeping one place for it is clearer.

I also want to sharpen the opening test. Its comment says the constructor is expected not to return until the dialog is closed, and the test's structure depends on that. Yet nothing asserts it. If EBook showed the dialog non-modally and returned at once, the test would still pass. Once the dialog is up, I assert that `eBookThread.isAlive()` is true and that `fenster.geschlossen` is still false. The second check matters because closing the main window too early would end the program under the real `HauptFenster` while the user is still reading.

A gap in coverage is reopening. Both current tests start from a fresh JVM state as far as EBook is concerned. Nothing checks that after one help session has been closed, a second EBook shows a new, working dialog with the same title, start topic `c00000000` and `TOC` navigator. It also matters that the second session's `close()` is called again. State kept between sessions, such as a stale dialog or a listener that fires only once, would probably show up exactly here. The new test opens and closes once, opens again with a second window, and checks all of that. It uses `assertNotSame` to make sure the second dialog is not the disposed first one. The disposed first dialog stays in `Window.getWindows()` but is no longer showing, so `offenerDialog()` still finds only the new one.

Here is one example. Under the present lines, say the title check fails in the opening test. `Window.getWindows()` then still holds a showing help dialog when the other test runs, and `offenerDialog()` returns it, so `assertNull` fails. Under the new lines, `aufraeumen` finds that dialog displayable and disposes it. It then joins the thread, which probably ends once the modal loop stops, and disposes the window. `isShowing()` is false for the leftover dialog, `offenerDialog()` returns null, and only the real failure is reported.

In the passing path of the opening test, the sequence stays the same: open, check title, topic and navigator, resize to `new Rectangle( 40, 30, 700, 500)`, and wait for `fenster.getBounds()` to equal it. The only new assertions while the dialog is open are the two blocking checks. After `schliesse` there is the final `assertTrue( fenster.geschlossen)`. Then `aufraeumen` disposes only the main window, since no dialog is displayable any more.

For the missing-helpset test, with its JUnit timeout, the body still runs the constructor directly and checks `fenster.geschlossen` and the absence of a dialog. The only change is that the window comes from `neuesFenster()`, so it is disposed even when an assertion fails. JUnit runs a timed test body on a separate thread, but `@After` still runs afterwards, so the cleanup applies there too.

The class comment at the top describes the tests one by one, and it would become wrong, since it speaks of "the second test" and lists no reopening or cleanup. I rewrite it to describe the shared opening path, the blocking checks, the reopening test and the teardown after every test. The new imports are `org.junit.After`, `assertNotSame`, `java.util.ArrayList` and `java.util.List`. All of them come from libraries the file already uses or from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Drives EBook with a HauptFenster subclass that only records close(), and finds the help dialog
- * through the JVM's window list. The first test runs the EBook constructor on its own thread and
- * polls until a dialog shows. It checks the dialog's title, start topic and navigator, resizes it
+ * through the JVM's window list. Tests that open the help run the EBook constructor on its own
+ * thread and poll until a dialog shows. The first test expects the thread to block and close() not
+ * to run while the dialog is open, checks the dialog's title, start topic and navigator, resizes it
  * and expects the main window's bounds to follow. It then closes the dialog and expects the thread
- * to end, the dialog to be disposed and close() to have been called. The second test expects an
- * unknown helpset name to call close() without showing any dialog.
+ * to end, the dialog to be disposed and close() to have been called. Another test expects a second
+ * opening after a close to show a fresh dialog at the start topic. The last test expects an
+ * unknown helpset name to call close() without showing any dialog. After every test, leftover
+ * dialogs, threads and main windows are cleaned up, so a failing test leaves nothing for the next.
  */
 package de.tormeBex.netzEBook01.eBook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +23,15 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.help.JHelp;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 
@@ -34,6 +41,15 @@
 	 * Limit in milliseconds shared by every poll, the thread join and the JUnit timeout below.
 	 */
 	private static final long FRIST = 10000;
+
+	/**
+	 * Main windows created by the current test; disposed after each test.
+	 */
+	private final List<TestFenster> offeneFenster = new ArrayList<>();
+	/**
+	 * EBook threads started by the current test; joined after each test.
+	 */
+	private final List<Thread> laufendeThreads = new ArrayList<>();
 
 
 	// records close() instead of ending the JVM
@@ -80,18 +96,73 @@
 	}
 
 
+	/**
+	 * Creates a main window and registers it for disposal after the test.
+	 */
+	private TestFenster neuesFenster() {
+		TestFenster f = new TestFenster();
+		offeneFenster.add( f);
+		return( f);
+	}
+
+
+	/**
+	 * Runs the EBook constructor on its own thread, because it is expected not to return until
+	 * the dialog is closed, and waits until a dialog shows. The helpset name includes the GUI
+	 * language id.
+	 */
+	private Thread starte( TestFenster fenster) throws InterruptedException {
+		Thread t = new Thread( () -> new EBook( fenster, "netzHilfe" + Texte.getString( "GUI_LANGUAGE_ID") + ".hs"));
+		laufendeThreads.add( t);
+		t.start();
+		warte( () -> offenerDialog() != null);
+		return( t);
+	}
+
+
+	/**
+	 * Sends WINDOW_CLOSING on the event dispatch thread like a user closing the window, then
+	 * expects the EBook thread to end and the dialog to be disposed.
+	 */
+	private static void schliesse( JDialog dlg, Thread eBookThread) throws Exception {
+		SwingUtilities.invokeAndWait( () -> dlg.dispatchEvent( new WindowEvent( dlg, WindowEvent.WINDOW_CLOSING)));
+		eBookThread.join( FRIST);
+		assertFalse( eBookThread.isAlive());
+		assertFalse( dlg.isDisplayable());
+	}
+
+
+	/**
+	 * Disposes every dialog a failed test may have left open, which should let a blocked EBook
+	 * thread return, then joins the threads and disposes the main windows.
+	 */
+	@After
+	public void aufraeumen() throws Exception {
+		for( Window w : Window.getWindows()) {
+			if( w instanceof JDialog && w.isDisplayable()) {
+				SwingUtilities.invokeAndWait( w::dispose);
+			}
+		}
+		for( Thread t : laufendeThreads) {
+			t.join( FRIST);
+		}
+		for( TestFenster f : offeneFenster) {
+			f.dispose();
+		}
+	}
+
+
 
 	@Test
 	public void eBookOeffnenFolgenSchliessen() throws Exception {
 
-		TestFenster fenster = new TestFenster();
-		// Runs on its own thread because the test expects the constructor not to return until the
-		// dialog is closed; the helpset name includes the GUI language id.
-		Thread eBookThread = new Thread( () -> new EBook( fenster, "netzHilfe" + Texte.getString( "GUI_LANGUAGE_ID") + ".hs"));
-		eBookThread.start();
-		warte( () -> offenerDialog() != null);
+		TestFenster fenster = neuesFenster();
+		Thread eBookThread = starte( fenster);
 
 		JDialog dlg = offenerDialog();
+		// While the dialog shows, the constructor must still block and close() must not have run.
+		assertTrue( eBookThread.isAlive());
+		assertFalse( fenster.geschlossen);
 		assertEquals( Texte.getString( "eBookTitle"), dlg.getTitle());
 		// Expects the JHelp viewer to be the first child of the dialog's content pane.
 		JHelp jh = (JHelp) dlg.getContentPane().getComponent( 0);
@@ -104,14 +175,35 @@
 		// asserting at once.
 		warte( () -> fenster.getBounds().equals( neu));
 
-		// Sent on the event dispatch thread like a user closing the window, which should end the
-		// EBook thread, dispose the dialog and call close().
-		SwingUtilities.invokeAndWait( () -> dlg.dispatchEvent( new WindowEvent( dlg, WindowEvent.WINDOW_CLOSING)));
-		eBookThread.join( FRIST);
-		assertFalse( eBookThread.isAlive());
-		assertFalse( dlg.isDisplayable());
+		// Closing like a user should end the EBook thread, dispose the dialog and call close().
+		schliesse( dlg, eBookThread);
 		assertTrue( fenster.geschlossen);
-		fenster.dispose();
+
+	}
+
+
+
+	@Test
+	public void zweitesOeffnenZeigtNeuenDialog() throws Exception {
+
+		TestFenster erstes = neuesFenster();
+		Thread ersterThread = starte( erstes);
+		JDialog ersterDlg = offenerDialog();
+		schliesse( ersterDlg, ersterThread);
+		assertTrue( erstes.geschlossen);
+
+		// A second EBook after a close must show a fresh dialog at the start topic again.
+		TestFenster zweites = neuesFenster();
+		Thread zweiterThread = starte( zweites);
+		JDialog zweiterDlg = offenerDialog();
+		assertNotSame( ersterDlg, zweiterDlg);
+		assertEquals( Texte.getString( "eBookTitle"), zweiterDlg.getTitle());
+		JHelp jh = (JHelp) zweiterDlg.getContentPane().getComponent( 0);
+		assertEquals( "c00000000", jh.getModel().getCurrentID().id);
+		assertEquals( "TOC", jh.getCurrentNavigator().getNavigatorName());
+
+		schliesse( zweiterDlg, zweiterThread);
+		assertTrue( zweites.geschlossen);
 
 	}
 
@@ -120,13 +212,12 @@
 	@Test( timeout = FRIST)
 	public void fehlendesHilfesetSchliesstFenster() {
 
-		TestFenster fenster = new TestFenster();
+		TestFenster fenster = neuesFenster();
 		// Called directly, because with no such helpset the constructor is expected to return
 		// after calling close(); the timeout catches a hang.
 		new EBook( fenster, "netzHilfeXX.hs");
 		assertTrue( fenster.geschlossen);
 		assertNull( offenerDialog());
-		fenster.dispose();
 
 	}
 
